The yearly finance rows always show revenue or net income as a whole number, because the fractional part is simply dropped. Where the figures are in large units, such as ten-thousands, that hides real information: 1234.9 and 1234.0 look the same. Screens should be able to choose how many digits after the decimal point each list shows. Every screen that builds the list today must keep exactly the whole-number text it shows now. The chosen precision should also be changeable on an existing list without rebuilding it.

Today onBindViewHolder reads the declare year for tv1, then casts both getOperatingRevenue() and getNetIncome() to int. It puts the one chosen by displayType into tv2 with String.valueOf. The comment above the casts says it plainly: the int cast drops any fractional part, so 1234.9 shows as 1234. There is no way for a screen to ask for anything else. The only knob the adapter exposes is displayType, fixed in the single-argument constructor. Every screen that uses this list builds it with new GetFinanceAdapter(0) or new GetFinanceAdapter(1), so they all get whole numbers, whether or not that suits the unit they display.

What I want is a precision setting held next to displayType. A value of 0 means the present behaviour, and a positive value means that many digits after the point. The existing single-argument constructor delegates with 0, so the calls in the release-loan, temporary-demand, XYD and detail screens compile unchanged and render exactly the text they do today. A second constructor takes the precision up front. A small setter changes it later and calls notifyDataSetChanged, the same way setData refreshes the rows, because the precision affects every bound row.

For formatting I move the figure-to-text step into one private helper that both branches of the displayType check call. That keeps the revenue and net-income paths from drifting apart. When decimalPlaces is 0 the helper still returns String.valueOf((int) value). I keep this on purpose rather than routing through the decimal path with scale 0. The int cast has its own quirks, such as saturating at the int limits for enormous values, and I do not want the default display to change in any corner case. For a positive precision the helper uses BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.DOWN).toPlainString().

I considered String.format with a pattern like "%.2f", since it is the obvious one-liner. It rounds half-up, though, which would make the decimal mode disagree with the whole-number mode: 1234.99 would be 1234 with no decimals but 1235.0 with one decimal's worth of rounding applied elsewhere. It also depends on the default locale, so some devices could get a comma as the decimal separator. RoundingMode.DOWN cuts toward zero just as the int cast does, so both modes follow the same rule and only differ in how many digits survive. toPlainString avoids scientific notation for large or tiny values.

The choice of BigDecimal.valueOf over new BigDecimal(double) matters. The constructor takes the exact binary value, so a figure stored as 1234.56 is really 1234.5599999… and would cut down to 1234.55. valueOf goes through the shortest decimal string of the double, "1234.56", and cuts to 1234.56 as a person would expect. The helper takes a double. The getters are probably double, given that the existing comment talks about 1234.9. A float would widen to a double without changing what the int cast yields, so the default path stays identical either way.

Concrete cases help. Take a record with declare year 2021 and operating revenue 1234.9, shown in a list built with displayType 1. Today tv1 reads "2021年" and tv2 reads "1234". With the new lines and the default precision, tv2 still reads "1234". With precision 2 it reads "1234.90", because setScale pads with zeros. Take a net income of -56.789 in a list built with displayType 0. Today tv2 shows "-56", since the cast cuts toward zero. With precision 1 it shows "-56.7", not "-56.8", for the same reason.

For edge cases, a negative precision would throw nothing useful in setScale terms; it would round to tens or hundreds, which nobody asks for here. So both the constructor and the setter clamp it with Math.max(0, …), and a negative request behaves like 0. displayType keeps its current rule: only 1 shows revenue, and anything else shows net income. I leave that comment as it is. The comment about the int cast becomes false as a blanket statement, so I rewrite it to describe both modes. The header comment at the top of the file also says each row holds "one figure" without mentioning precision, so it gains a sentence about the optional digits.

The rest of the class stays as it is. setData still replaces the list by reference, getItemCount still reports items.size(), and the holder binding and layout are unchanged. I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I place them before the java.util imports to keep the ordering.

A test should pin down that the single-argument constructor produces the same tv2 text as before for values like 1234.9, -56.789 and 0. It should check that precision 2 gives "1234.90" and "-56.78", and that precision 1 on 1234.56 gives "1234.5". It should show that a value such as 1234.56 is not cut to 1234.55 through binary representation. A negative precision should behave like 0. Calling the setter on a bound list should rebind rows with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per yearly finance record. Each row holds the year with a "年" suffix and one
  * figure, either operating revenue or net income. displayType is fixed at construction and picks
- * the figure for every row.
+ * the figure for every row. decimalPlaces decides how many digits after the point the figure
+ * keeps; it defaults to 0, a whole number.
  */
 package com.dratato.financeservice.view.finance.adapter;
 
@@ -19,6 +20,8 @@
 import com.dratato.financeservice.R;
 import com.dratato.financeservice.view.finance.bean.GetFinanceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +32,23 @@
      */
     List<GetFinanceBean.DataBean> items = new ArrayList<>();
     int displayType = 0; //0为净利润 1为营业额
+    /**
+     * Digits kept after the decimal point. 0 shows a whole number, dropping any fractional part;
+     * a larger value keeps that many digits and cuts off the rest. Never negative.
+     */
+    int decimalPlaces = 0;
     public GetFinanceAdapter(int displayType) {
+        this(displayType, 0);
+    }
+
+    public GetFinanceAdapter(int displayType, int decimalPlaces) {
         this.displayType = displayType;
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        notifyDataSetChanged();
     }
 
     public void setData(List<GetFinanceBean.DataBean> data) {
@@ -51,14 +69,13 @@
         // For example, a declare year of 2021 gives "2021年".
         String s1 = dataBean.getDeclareYear() + "年";
         holder.tv1.setText(s1);
-        // The int cast drops any fractional part, so 1234.9 shows as 1234.
-        int lrOperatingRevenue = (int) dataBean.getOperatingRevenue();
-        int lrNetProfit = (int) dataBean.getNetIncome();
+        // With decimalPlaces at 0 the fractional part is dropped, so 1234.9 shows as 1234.
+        // With decimalPlaces at 2 the same figure shows as 1234.90.
         // Only the value 1 shows revenue. Any other displayType, not just 0, shows net income.
         if(displayType == 1){
-            holder.tv2.setText(String.valueOf(lrOperatingRevenue));
+            holder.tv2.setText(formatFigure(dataBean.getOperatingRevenue()));
         }else{
-            holder.tv2.setText(String.valueOf(lrNetProfit));
+            holder.tv2.setText(formatFigure(dataBean.getNetIncome()));
         }
 
     }
@@ -66,6 +83,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Formats one figure for tv2. A decimalPlaces of 0 uses the int cast, giving a whole number.
+     * Otherwise the figure is cut toward zero, like the int cast, to decimalPlaces digits and
+     * padded with zeros, so 1234.9 at 2 places shows as 1234.90.
+     */
+    private String formatFigure(double value) {
+        if (decimalPlaces == 0) {
+            return String.valueOf((int) value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+                .toPlainString();
     }
     public static class Holder extends RecyclerView.ViewHolder {
 
